On the notification settings screen, the per-category alert checkboxes stay fully active even when the push notifications switch is off. Users can tick or untick categories and reasonably expect to get those alerts, but with push disabled nothing arrives. The screen should make that relationship visible. While push is off, every category checkbox should be shown greyed out and not tappable. When push is turned back on, the checkboxes should become active again with the user's earlier choices intact. Categories that finish loading after the screen opens should follow the same rule.

Right now the screen treats the push switch and the category checkboxes as independent. initToggles sets the `pref_pn` switch from `Prefs.getPushNotificationsEnabled`. The `pref_pn` branch of `onSharedPreferenceChanged` tracks the tap and calls `setPushEnabled` on the push manager. Nothing in either place touches the category rows. Those rows are `BucketCheckboxPreference` instances that `addBuckets` builds and puts into the `pref_cats` category once `getBuckets` answers. Each one is created through `buildBucketPref` and added as it is, so it is always enabled.

The effect is misleading. With push off, a user can tick a category. The bucket-id branch then calls `PushUtils.addTag` and tracks a subscribe event, yet no alert can arrive. Nothing on screen tells the user the category list depends on the switch above it.

The XML `android:dependency` attribute is the obvious way to express "depends on another preference". It does not fit here, because the category rows are not in the XML at all. They are built in code from the bucket list, and their number is not known until the callback runs. So the dependency has to be applied in code. Three moments matter. The first is when the push switch is initialised. The second is when a bucket row is created. The third is when the switch changes.

I plan two small private helpers on the fragment. One reads whether the push switch on this screen is checked. The other walks the children of `pref_cats` and sets the enabled state of each `BucketCheckboxPreference`. I limit the walk to that type on purpose. The category probably holds only bucket rows, but the check leaves alone anything the XML may define there. I call `setEnabled` and nothing else, so the checked value and the stored preference under the bucket id are untouched. No tag is added or removed just because push was turned off. When push comes back, the user's earlier selection is still there and applies again.

Order matters. In `onCreate`, `addBuckets` runs before `initToggles`. If `getBuckets(false, ...)` answers from a cache and calls back synchronously, the rows exist before `initToggles` corrects the switch. Each row then reads the switch's stored value at that point, which may differ from `Prefs.getPushNotificationsEnabled`. To cover that, `initToggles` applies `setBucketPrefsEnabled(pushEnabled)` after setting the switch, which fixes any rows already present. If the callback arrives later, the switch already reflects `initToggles`. Each new row then takes its state from `isPushSwitchChecked()` just before `category.addPreference`. A later result that hits a detached fragment still gets a null from `buildBucketPref` and is skipped before the switch is read, so that path does not change.

For changes while the screen is open, the `pref_pn` branch calls `setBucketPrefsEnabled(enabled)` right after updating the push manager. The value comes from the stored boolean read at the top of that branch. That keeps the rows in step with the stored value even if something else writes `pref_pn`. I considered replacing the fragment there, as the `pref_dnd` branch does. That would rebuild the whole screen, refetch the buckets, and cause a visible flash on every push toggle. Toggling the enabled flag in place is cheaper and gives the same result. After `replaceFrag` the old fragment has unregistered in `onDestroy`, so only the live fragment updates its rows.

Here is an example. Push is stored as false, and buckets "x" and "y" load, neither archived. Today both checkboxes are enabled. Tapping "x" stores true under "x", calls `PushUtils.addTag("x", ...)` and tracks a subscribe event. With the new lines, both rows are added with `isEnabled()` false and cannot be tapped, and their checked state is whatever was stored before. In a second example, the user then flips push on. Today only the tap is tracked and `setPushEnabled(true)` happens. With the new lines, both "x" and "y" also become enabled, and a row that was checked before stays checked.

Edge cases. `pref_pn` and `pref_cats` are both defined by the XML resource. `initToggles` and `addBuckets` already cast their `findPreference` results without null checks, so the helpers rely on that in the same way. A category with no bucket rows yet makes the loop a no-op. `setChecked` inside `initToggles` may itself fire the `pref_pn` branch, because the listener is registered first. That only calls the same enable helper with the same value, which is harmless.

Comments need updating where they describe the old behaviour. The header comment on the activity lists what the category toggles do, so it should mention the greying out. The Javadoc on `addBuckets` should say that new rows take the switch's state. The `initToggles` Javadoc should note that it also settles the category rows. I describe the new helpers in their own comments.

A test on the fragment should pin down three things. With push stored as false, every `BucketCheckboxPreference` under `pref_cats` reports `isEnabled()` false once the buckets have loaded. Writing true to `pref_pn` makes them all report enabled, without changing `isChecked()`. A bucket delivered after the switch is already off is added disabled. The existing checks on tag changes and tracking for category toggles should stay as they are.

@@ -3,9 +3,10 @@
  * plus one checkbox for each non-archived alert category, loaded asynchronously. The fragment
  * listens for shared preference changes and passes them on. The push and do-not-disturb toggles
  * and the quiet-time interval go to the Urban Airship push manager, category toggles add or remove
- * push tags, and toggles are tracked as analytics events. The activity swaps in a fresh fragment
- * on every resume and whenever do-not-disturb changes, so the screen is rebuilt from the stored
- * values.
+ * push tags, and toggles are tracked as analytics events. Category checkboxes are greyed out while
+ * the push switch is off, since a subscription has no effect without push. The activity swaps in a
+ * fresh fragment on every resume and whenever do-not-disturb changes, so the screen is rebuilt
+ * from the stored values.
  */
 package com.velvera.news.activity;
 
@@ -137,13 +138,15 @@
 
         /**
          * Sets the push switch from Prefs.getPushNotificationsEnabled rather than leaving it to
-         * the preference's own stored value.
+         * the preference's own stored value. Category rows that already exist, for example when
+         * the buckets came back synchronously, are enabled or greyed out to match.
          */
         private void initToggles() {
             boolean pushEnabled = Prefs.getPushNotificationsEnabled(getActivity());
             SwitchPreference pushPref =
                     (SwitchPreference) findPreference("pref_pn");
             pushPref.setChecked(pushEnabled);
+            setBucketPrefsEnabled(pushEnabled);
         }
 
         /**
@@ -161,9 +164,10 @@
         }
 
         /**
-         * Category checkboxes are added when the buckets load, with archived ones skipped. Results
-         * that arrive after this fragment has been detached, for example after replaceFrag swapped
-         * it out, are dropped by buildBucketPref.
+         * Category checkboxes are added when the buckets load, with archived ones skipped, and each
+         * starts out enabled only if the push switch is checked at that moment. Results that arrive
+         * after this fragment has been detached, for example after replaceFrag swapped it out, are
+         * dropped by buildBucketPref.
          */
         private void addBuckets() {
             final PreferenceCategory category = (PreferenceCategory) findPreference("pref_cats");
@@ -178,6 +182,9 @@
                         }
                         Preference preference = buildBucketPref(bucket);
                         if(preference != null) {
+                            // A row added while push is off starts greyed out, matching the
+                            // rows already on screen.
+                            preference.setEnabled(isPushSwitchChecked());
                             category.addPreference(preference);
                         }
                     }
@@ -199,6 +206,30 @@
                 return new BucketCheckboxPreference(getActivity(), bucket);
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Reads the push switch as it stands on this screen, which after initToggles matches
+         * Prefs.getPushNotificationsEnabled.
+         */
+        private boolean isPushSwitchChecked() {
+            SwitchPreference pushPref = (SwitchPreference) findPreference("pref_pn");
+            return pushPref.isChecked();
+        }
+
+        /**
+         * Enables or greys out every category checkbox. Only the enabled state changes; the
+         * checked value and the push tag stay as they are, so turning push back on restores the
+         * earlier choices.
+         */
+        private void setBucketPrefsEnabled(boolean enabled) {
+            PreferenceCategory category = (PreferenceCategory) findPreference("pref_cats");
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                Preference preference = category.getPreference(i);
+                if (preference instanceof BucketCheckboxPreference) {
+                    preference.setEnabled(enabled);
+                }
             }
         }
 
@@ -263,6 +294,9 @@
 
                 // Turns push on or off in the push manager to match the stored switch.
                 UAirship.shared().getPushManager().setPushEnabled(enabled);
+
+                // Category rows only matter while push is on, so they follow the switch.
+                setBucketPrefsEnabled(enabled);
             } else if(key.equals("pref_dnd_interval")) {
                 // The interval row may have been removed by hideConditionalPrefs. In that case
                 // findPreference returns null and the push manager is not updated here.
